emptyVisionImages goes stale. It is a one-time snapshot of the current images plus the day's placeholders, so images that are loaded or stored after getEmptyImage finishes never appear in it, and a call made before the first load leaves only placeholders. Once placeholders have been requested, the list should follow the stored images by itself, images first and placeholders last, while something observes it. Observing it should also be enough to receive the stored rows after init. It must emit nothing before placeholders have loaded, and myVisionImages must stay free of placeholders.

Today emptyVisionImages is written in exactly one place. getEmptyImage asks the repository for the day's placeholders on Dispatchers.IO, reads whatever myVisionImages.value holds at that moment, appends the placeholders and posts the result. After that, nothing connects the posted list to myVisionImages. The init function posts each new uiList to myVisionImages only, so a later database emission changes one list and leaves the other as it was.

Timing makes this worse at start-up. myVisionImages has no value until init has added the database source, the source has emitted and the posted list has been delivered. If getEmptyImage reaches its read before that, the null falls back to listOf() and only placeholders are posted. There is a second route to the same result: a MediatorLiveData listens to its sources only while it has an active observer. A screen that observes only emptyVisionImages therefore never causes the stored rows to be delivered to myVisionImages.

Suppose the database holds images A and B, the placeholders are P and Q, and getEmptyImage finishes first. The present code posts [P, Q], and the list stays [P, Q] when A and B arrive. With the new code, an observer gets [P, Q] and then [A, B, P, Q]. If a server fetch later stores C and the query returns it last, the present list does not change without another getEmptyImage call. The new one becomes [A, B, C, P, Q]. This matters in practice because GoalDetailFragment calls getMyVisionImages, and VisionChooserFragment both calls it and takes the view model through sharedViewModel. A fetch started on one screen can therefore outdate a list that another screen shows.

I want to keep the two inputs apart and derive the combined list from them. The placeholders get their own private LiveData, placeholderImages, and emptyVisionImages becomes a MediatorLiveData with two sources: placeholderImages and myVisionImages. Either source triggers updateEmptyImages, which reads both current values and sets images + placeholders. getEmptyImage then has one job, which is to load the placeholders and post them. The concatenation no longer happens on the IO thread, where it could read an image list that was about to be replaced.

The obvious smaller alternative is to call getEmptyImage again from the database observer in init. That would ask the repository for placeholders on every emission, and the method name getTodayRandomPlaceholder suggests that the choice may be random, so the placeholders might change each time an image is stored. Another option is to keep the placeholders in a plain field and post the combined list from both init and getEmptyImage. That leaves two threads reading and writing the same state, and postValue delays the moment when myVisionImages.value is current, so an ordering problem could remain. With LiveData sources, every combination runs on the main thread.

The sources have to be added where emptyVisionImages is constructed, not in the init function. Nothing in init prevents a second call, and MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer. The existing addSource call in init probably avoids this only because the repository returns a new LiveData each time, which I have not checked. Adding the sources at construction also means that placeholders still reach an observer if init has not run, as they do today.

Two missing-value cases need different treatment. If placeholderImages has no value, updateEmptyImages returns without setting anything, so nobody receives a list from emptyVisionImages before getEmptyImage has delivered. If the placeholders exist but myVisionImages has no value, the images count as an empty list and the placeholders are shown immediately. Waiting for the images instead would leave a screen blank for as long as the database stays silent, and today's code does not do that.

Some differences are noticeable to callers. Observers of emptyVisionImages now receive more than one list per getEmptyImage call, and they can receive the same content twice when both sources deliver a value as the observer becomes active. A mediator is updated only while it is observed, so code that reads emptyVisionImages.value without an active observer could see an old value or null. I expect the screens to observe it, but its readers still have to be checked. Observing emptyVisionImages also activates myVisionImages, so visionUpdateLiveData can now turn true when only the combined list is observed. I state both points in the property comments.

The declared type changes from MutableLiveData to MediatorLiveData, which is a subclass, so existing observers and assignments still compile. myVisionImages receives the same uiList as before and never contains placeholders. The comment after the server fetch stays correct in saying that nothing is posted there, but it should now say that the database source updates both lists. The file header needs the same correction, because it describes getEmptyImage as filling the separate LiveData itself.

A test should use a fake repository with a controllable LiveData, run LiveData work synchronously and wait for the work on Dispatchers.IO. With only emptyVisionImages observed after init, it should check that emitting [A, B] before getEmptyImage produces no combined list. It should then check that the placeholders produce [A, B, P, Q], and that a later emission of [A, B, C] produces [A, B, C, P, Q] without asking the repository for placeholders again. A second case should deliver the placeholders first and expect [P, Q] followed by [A, B, P, Q]. Both cases should assert that myVisionImages contains neither P nor Q.

@@ -2,8 +2,9 @@
  * Loads vision images from the server into the local database, exposes the stored rows as UI
  * models, and builds a list with placeholder images added. init must run before myVisionImages
  * emits anything. getMyVisionImages only writes to the database, and the stored rows reach the UI
- * through the source that init observes. getEmptyImage fills a separate LiveData and leaves
- * myVisionImages unchanged.
+ * through the source that init observes. getEmptyImage only loads the placeholders. Once they are
+ * there, emptyVisionImages is rebuilt from the current images and the placeholders whenever either
+ * of them changes. myVisionImages itself never contains placeholders.
  */
 package md.envision_android.view.main.vision.visionSlider
 
@@ -24,11 +25,23 @@
     @get:JvmName("getMyVisionImagesLiveData")
     val myVisionImages = MediatorLiveData<List<VisionImageModel>>()
     /**
-     * Current images followed by the day's placeholders, as posted by getEmptyImage.
+     * Placeholders from the last completed getEmptyImage call. Has no value before the first one.
      */
-    val emptyVisionImages = MutableLiveData<List<VisionImageModel>>()
+    private val placeholderImages = MutableLiveData<List<VisionImageModel>>()
     /**
-     * Set to true on every database emission, whether or not the list changed.
+     * Current images followed by the day's placeholders. Nothing is emitted until getEmptyImage has
+     * delivered placeholders; from then on the list follows both the images and the placeholders.
+     * It is updated only while observed, so value can be out of date without an active observer.
+     */
+    val emptyVisionImages = MediatorLiveData<List<VisionImageModel>>().apply {
+        // The sources are added here and not in init(), because a second init() call would add them
+        // again with different observers, which MediatorLiveData rejects with an exception.
+        addSource(placeholderImages) { updateEmptyImages() }
+        addSource(myVisionImages) { updateEmptyImages() }
+    }
+    /**
+     * Set to true on every database emission, whether or not the list changed. Emissions arrive
+     * while myVisionImages or emptyVisionImages is observed.
      */
     val visionUpdateLiveData = MutableLiveData<Boolean>()
 
@@ -41,20 +54,33 @@
             it!!.forEach { entity ->
                 uiList.add(entity.toModel())
             }
+            // emptyVisionImages observes myVisionImages, so this brings it up to date as well.
             myVisionImages.postValue(uiList)
         }
     }
 
 
+    /**
+     * Loads the day's placeholders. One call is enough even if the images have not arrived yet,
+     * because emptyVisionImages is rebuilt when they do.
+     */
     fun getEmptyImage() {
         viewModelScope.launch(Dispatchers.IO) {
             val data = contentRepository.getTodayRandomPlaceholder()
-            (myVisionImages.value ?: listOf()).toMutableList().apply {
+            mutableListOf<VisionImageModel>().apply {
                 addAll(data)
-                emptyVisionImages.postValue(this)
+                placeholderImages.postValue(this)
             }
         }
+    }
 
+    // Called by the sources of emptyVisionImages, always on the main thread.
+    private fun updateEmptyImages() {
+        // Without placeholders there is no combined list to show yet.
+        val placeholders = placeholderImages.value ?: return
+        // Images that have not been loaded count as none, so the placeholders show up at once.
+        val images = myVisionImages.value ?: listOf()
+        emptyVisionImages.value = images + placeholders
     }
 
     fun getMyVisionImages(){
@@ -84,7 +110,8 @@
                             ))
                         }
                         // Nothing is posted here; the UI learns of the new rows only through the
-                        // database source added in init.
+                        // database source added in init, which updates myVisionImages and, once
+                        // placeholders are loaded, emptyVisionImages.
                         contentRepository.insertAllVisionImages(list)
                     }
                 }
